The payment spinner on checkout lists every saved card the same way, including cards whose expiry month has already passed. A user can open the list, pick an expired card and only find out later in the payment flow that it cannot be charged. Screens that show this list should be able to opt in to marking expired cards: they should look dimmed in the open list and not be selectable. The current behaviour must stay the default so existing screens are unaffected. Entries without a usable expiry date, such as a leading prompt entry, must never be treated as expired.

The adapter has two jobs. getView draws the closed spinner as one line. getDropDownView inflates a full card row for each entry and fills in the type, the number line, the issuer and the holder name. The number line is built by passing getPanFinalDigits, getExpiryMonth and getExpiryYear into the txt_card_number format string. That means the adapter already has the expiry data for every card it shows, but it only displays it. Every row is drawn the same way and every row can be selected, because ArrayAdapter inherits the BaseAdapter answers for isEnabled and areAllItemsEnabled, and both say yes to everything.

That is the gap. An expired card looks exactly like a valid one in the open list and can be chosen without any resistance. Whether a card is still usable is part of what a card row should tell the user, and the adapter is the natural place to decide how a row looks and whether it can be tapped.

I want this as an opt-in switch on the adapter, not a change in behaviour for everyone. CheckoutOrderActivity builds the adapter with the four-argument constructor, and that call must keep compiling and keep producing today's list. So I am adding a boolean field that defaults to false, plus a setter that a screen calls when it wants the behaviour. The setter calls notifyDataSetChanged, but only when the value actually changes, so an open list or the spinner redraws with the new enabled state. I am also adding a matching getter so callers can read the current setting back. The constructor stays as it is, and no other overload is needed.

To make expired rows unselectable, I am overriding isEnabled(int). When the option is on and the card at that position is expired, it returns false. Otherwise it defers to super.isEnabled. Spinner wraps the adapter for its drop-down and, as far as I know, passes isEnabled through to a ListAdapter, so a disabled row in the popup does not respond to taps. This is probably the case across the supported platform versions, but it still has to be checked on a device. A list only consults isEnabled per row when areAllItemsEnabled returns false, so I am overriding that as well. With the option off it returns super.areAllItemsEnabled unchanged. With the option on it walks the items and returns false as soon as it finds an expired one. That keeps the fast path for the common case where the option is off.

A disabled row that looks like every other row would just feel broken, so getDropDownView also sets the alpha of the whole row. At the end of the bind, it computes whether the option is on and the card is expired, and sets convertView's alpha to a constant 0.4 in that case and to 1 otherwise. The alpha has to be set on every bind, in both directions, because rows are recycled. A view that was dimmed for an expired card can come back as convertView for a valid card, and it must not keep the faded look. I prefer dimming the whole row over hiding it or changing a single text view. It keeps the layout and the existing visibility rules for the number, issuer and holder name untouched, and it needs no new resource.

The expiry check is a private helper. I don't want to rely on the exact type the PaymentList getters return for month and year. The format call accepts them as varargs, so they could be strings like "03" or boxed numbers. A small parser takes an Object, returns -1 for null, trims it, returns -1 for empty text, and otherwise uses Integer.parseInt, catching NumberFormatException and returning -1 in that case. If the getters return primitives, autoboxing covers that too.

Expiry years come as either two or four digits. A value below 100 is read as 2000 plus the value. A month outside 1 to 12, or any part that does not parse, means the card is not expired. I default to "not expired" on purpose. The likely leading prompt entry, which getView treats specially at position 0 by showing only the issuer text, probably has no expiry fields at all. Disabling it, or any card with odd data, would be worse than leaving it alone.

A card is valid through the end of its expiry month. So it counts as expired only when its year is before the current year, or when the year matches and its month is before the current month. The current values come from Calendar.getInstance, with Calendar.MONTH plus one to line it up with the 1-based expiry month. A card expiring this month is still selectable, which matches how card networks treat it.

Here is an example, taking some day in March 2024. A card with month "02" and year "24" today shows in full opacity and can be picked. With the option enabled it parses to month 2 and year 2024. The years match and 2 is less than 3, so isEnabled returns false and the row is drawn at 0.4 alpha. A card with month "03" and year "2024" parses to 3 and 2024. 3 is not less than 3, so it stays enabled at full alpha. A prompt entry with an empty month parses to -1 and is never dimmed or disabled.

I thought about filtering expired cards out of the list before handing it to the adapter. That belongs to the activity, though. It would also remove information the user may want to see, for example to realise they need to update a card. Dimming and disabling keeps the card visible and explains itself.

The closed view in getView does not change. If a caller programmatically selects an expired card, the closed summary still shows it as before. Enforcing selection rules is up to the screen, and the option only governs what the user can tap in the open list. The class comment gets a sentence about the option so the next reader knows why rows can fade. I am also adding an import for java.util.Calendar.

The first tests to write are for the helper and the overrides. With the option off, isEnabled is true for every position and areAllItemsEnabled is true even for a list holding a past card. With it on, a past card gives false from isEnabled and from areAllItemsEnabled. A card expiring in the current month stays enabled. Two-digit and four-digit years give the same result. Null, empty or non-numeric expiry parts, and month values of 0 or 13, never count as expired. A test should also bind a recycled row first for an expired card and then for a valid one, and confirm the alpha returns to 1.

Callers see only one difference, and only if they opt in: expired cards in the open list are dimmed and cannot be selected. Everything else stays as it is: the closed text, the row contents, the visibility rules, and the behaviour of the existing constructor.

@@ -17,17 +17,41 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.model.medallion.PaymentList;
 import com.belmenia.gxi.ocean.compass.traveldocs.utils.Utility;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Spinner adapter with two layouts. getView draws the closed spinner as a one-line summary, and
  * getDropDownView draws each card in full in the open list. Each layout has its own holder kept in
- * the view tag.
+ * the view tag. Optionally, cards whose expiry month has passed are dimmed in the open list and
+ * cannot be selected; this is off by default.
  */
 public class PaymentOptionAdapter extends ArrayAdapter<PaymentList> {
 
     public PaymentOptionAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<PaymentList> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    // alpha applied to drop-down rows of cards that can no longer be chosen
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
+
+    // when true, cards whose expiry month is in the past are shown dimmed and cannot be picked
+    private boolean disableExpiredCards = false;
+
+    /**
+     * When enabled, cards whose expiry month and year lie in the past are drawn dimmed in the open
+     * list and cannot be selected. Items without a readable expiry date are never treated as expired.
+     * Disabled by default.
+     */
+    public void setDisableExpiredCards(boolean disable) {
+        if (disableExpiredCards != disable) {
+            disableExpiredCards = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisableExpiredCards() {
+        return disableExpiredCards;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -73,6 +97,27 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        if (disableExpiredCards && isCardExpired(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableExpiredCards) {
+            return super.areAllItemsEnabled();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCardExpired(getItem(i))) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -141,8 +186,51 @@
             viewHolder.cardHolderName.setVisibility(View.INVISIBLE);
         }
 
+        // dim expired cards so the user sees why they cannot be picked;
+        // reset on every bind because rows are recycled
+        boolean unavailable = disableExpiredCards && isCardExpired(obj);
+        convertView.setAlpha(unavailable ? EXPIRED_CARD_ALPHA : 1f);
+
         return convertView;
 
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. Missing or unreadable expiry values
+     * mean the card is not treated as expired.
+     */
+    private boolean isCardExpired(@Nullable PaymentList card) {
+        if (card == null) {
+            return false;
+        }
+        int month = parseExpiryPart(card.getExpiryMonth());
+        int year = parseExpiryPart(card.getExpiryYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            // two digit years such as "24"
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseExpiryPart(@Nullable Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
